On releases that read the name from /proc, writeProcessCmdlineSecond and writeProcessCmdlineFourth carry on when the process's cmdline yields no name, so pid_134.txt and pid_7121.txt can be overwritten with a value that is not a process name. An empty name should count as a read failure that says which path was empty and leaves the output alone. The cmdline file should also be closed when reading it fails.

In both methods the branch for older releases opens the cmdline file under /proc, takes one line, closes the reader and trims at the first NUL. The trim condition tolerates a null line, and the comment in writeProcessCmdlineSecond even says that an empty cmdline produces one. But tolerating null there only avoids a crash: nothing afterwards stops the method, so it goes straight on to the output file with no name in hand. The close call also sits right after readLine, so an IOException from the read skips it and leaves the reader open.

Two inputs show the gap. If cmdline is empty, readLine returns null, the trim is skipped, and null travels on to the code that handles /sdcard/pid_134.txt, where joining it to a suffix probably puts the word "null" in the file. If the line starts with a NUL, indexOf gives 0, substring(0, 0) gives "", and the file probably ends up with the suffix alone. Under the new lines both cases throw an IOException such as "No process name in /proc/1234/cmdline" for pid 1234, before the File object is created. An ordinary line like "com.example.app" followed by a NUL still trims to "com.example.app" and proceeds as it does today.

I put the check after the trim, because only then do the null case and the leading-NUL case meet in one condition. Checking for null alone straight after the read would let the empty string through. Throwing IOException fits better than a silent return: opening or reading cmdline can already raise that type inside the same try, so a missing name joins the failure path that an unreadable file takes, and the message names the path. For closing I use try/finally around readLine. Try-with-resources would be shorter, but plain try/finally asks nothing of the minimum API level or the build setup, which I would otherwise have to check.

A caller can notice two things. When the name is missing, an existing pid_134.txt or pid_7121.txt keeps its old contents where it used to be overwritten. The failure is also raised before f.exists() is consulted, so it surfaces even when there is no output file to write, a case that passes quietly now. I accept that, since the read has failed either way and a failed open already behaves like this. The branch for newer releases is not involved. Other process-name writers in the class probably share this shape; that still has to be checked, and I keep this work to the two named methods.

A test should pin down the missing-name cases: with an empty cmdline and with one that begins with a NUL, a pre-filled output file stays untouched. It should also confirm that a normal name followed by arguments is still cut at the first NUL. The path is built from the live pid, so such a test probably needs some way to substitute the reader.

@@ -86,13 +86,21 @@
         }
     }else {
         try {
-            BufferedReader reader =
-                    new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-            String cmdLine=reader.readLine();
-            reader.close();
+            String cmdlinePath = "/proc/" + android.os.Process.myPid() + "/cmdline";
+            BufferedReader reader = new BufferedReader(new FileReader(cmdlinePath));
+            String cmdLine;
+            try {
+                cmdLine=reader.readLine();
+            } finally {
+                reader.close();
+            }
             // Checks for null before indexOf, because an empty cmdline makes readLine return null.
             if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
                 cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
+            }
+            // Without a name there is nothing to record, so the output file keeps its contents.
+            if (cmdLine == null || cmdLine.isEmpty()) {
+                throw new IOException("No process name in " + cmdlinePath);
             }
             File f = new File("/sdcard/pid_134.txt");
             if (f.exists()) {
@@ -305,14 +313,22 @@
         }
     }else {
         try {
-            BufferedReader reader =
-                    new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-            String cmdLine=reader.readLine();
-            reader.close();
+            String cmdlinePath = "/proc/" + android.os.Process.myPid() + "/cmdline";
+            BufferedReader reader = new BufferedReader(new FileReader(cmdlinePath));
+            String cmdLine;
+            try {
+                cmdLine=reader.readLine();
+            } finally {
+                reader.close();
+            }
             // Trimming at the first NUL leaves just the process name when extra arguments follow
             // it.
             if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
                 cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
+            }
+            // Without a name there is nothing to record, so the output file keeps its contents.
+            if (cmdLine == null || cmdLine.isEmpty()) {
+                throw new IOException("No process name in " + cmdlinePath);
             }
             File f = new File("/sdcard/pid_7121.txt");
             if (f.exists()) {
